Answers from the server are always decoded as UTF-8, whatever charset the response's Content-Type header declares. A service that answers in GBK or ISO-8859-1 therefore reaches the result's parse with garbled text.

An answer that starts with a byte-order mark also fails. The mark survives decoding, JSONObject rejects the text, and the call reports an unavailable result although the server answered correctly.

The answer should be decoded in the encoding the server actually used. That is the encoding a leading byte-order mark implies, otherwise the declared charset, and UTF-8 when neither says anything.

Today request picks the input stream or the error stream by status and hands it to readText. readText copies every byte into a ByteArrayOutputStream and builds the string with new String(bytes, UTF8). The response headers are never looked at for decoding. The only charset this class knows is the one it uses for the bodies it sends, and it applies that same constant to what comes back.

That is fine as long as every endpoint answers in UTF-8 without a mark, but nothing enforces it. HttpURLConnection exposes the header value through getContentType(), for example "application/json; charset=GBK", and the code ignores it. Take a body {"name":"张"} sent as GBK. The character 张 is the two bytes D5 C5. D5 is a UTF-8 lead byte that expects a continuation byte, and C5 is not one, so the UTF-8 decoder turns each of them into U+FFFD. The JSON stays syntactically valid, fill succeeds, and parse silently stores two replacement characters. With the declared charset honoured, the same bytes decode to 张.

The byte-order mark problem is worse, because it changes the outcome of the call and not only the text. Take the bytes EF BB BF 7B 7D, an empty object with a UTF-8 mark, and a Content-Type of plain "application/json". Decoding them with UTF-8 gives "\uFEFF{}". Java's UTF-8 decoder keeps the mark as a character. JSONObject does not treat U+FEFF as whitespace, so the constructor throws and fill returns false. request then only calls setStatusCode(status), errorCode stays null, and isAvailable is false. The caller sees a failed request with status 200. In the cached get that also means the answer is never stored. After the fix the mark is recognised at the byte level, the remaining bytes decode to "{}", and fill parses it normally.

I will move decoding into readText and let it take the declared charset as a parameter. readText will first collect the raw bytes and then decide how to turn them into text. If the bytes start with EF BB BF, it decodes the rest as UTF-8. If they start with FE FF, it decodes the rest as UTF-16BE, and if they start with FF FE, as UTF-16LE. In each case the mark itself is skipped by passing an offset to the String constructor. Only when no mark is present does it use the charset from the header.

A mark overrides the header, which is the order browsers use as well. A mark is hard evidence about the bytes, while a header is often a server-wide default that nobody updated. UTF-16BE and UTF-16LE are standard charsets on every Java platform, so I keep them as two more constants next to UTF8 rather than looking them up on each call.

I considered stripping a leading U+FEFF from the decoded string instead. That is shorter, but it only helps when the declared or default charset is already right. A UTF-16 answer that carries a mark and no charset header would still be decoded as UTF-8 and come out as garbage. Checking the bytes handles both cases.

Putting the strip in fill was another option, since fill also receives cached text. But the cache only ever holds what getRawJson returned after a successful fill. Those strings were already decoded and parsed, so a mark cannot reach fill from there. Decoding belongs where the bytes are.

The header value comes to readText through a small new helper, charsetOf, which request calls with conn.getContentType(). The helper splits the value on ";" and trims each piece. It skips pieces without "=" or with "=" in first position, so the media type itself, such as "application/json", falls through. The parameter name is compared case-insensitively after toLowerCase(Locale.US). I use a fixed locale so the result does not depend on the device's default locale, and that needs the java.util.Locale import. Surrounding double quotes are removed from the value, since charset="utf-8" is legal in a header.

The helper must never make a request fail that works today. A missing header, a header with no charset parameter and an empty value all return UTF8. A name that Charset.forName rejects also returns UTF8, whether it is illegal or simply unsupported on this device. Both of those cases are IllegalArgumentException subclasses, so one catch covers them without new imports, and the helper logs a warning with TAG as the rest of the file does. Every answer that decodes today will therefore decode the same way after the change, unless the server explicitly declares a different charset or sends a mark.

A few edge cases need attention. A body shorter than the mark it might start with, such as zero or one byte, must not be read past its end, so the byte comparison checks the length first. Bytes are signed in Java, so the comparison masks each one with 0xff before comparing it with 0xEF, 0xFE or 0xFF. A body that is exactly a mark decodes to an empty string, which fill rejects like any other non-JSON body, the same as an empty body today. A UTF-32LE mark begins with FF FE as well and would be taken for UTF-16LE, but JSON services do not use UTF-32, so I accept that. The error stream goes through the same decoding, so a 4xx JSON body in another charset also reaches parse intact.

readText still closes the stream in a finally block. Decoding now happens after that block, which is fine because it only works on the byte array. The file's top comment says that request reads the answer and passes the text to fill. It does not say how the bytes become text, so I extend it to describe the mark, the header and the UTF-8 fallback, and I rewrap the following lines to match. The comment over the read in request gets the same short explanation.

Nothing a caller passes changes, and no public signature changes. readText is private and only request calls it. The bodies sent upstream still declare charset=utf-8. The cache still stores plain strings, so its stored format stays as it is, and answers cached before the change keep whatever text they already have until they are refreshed.

A test should serve EF BB BF 7B 7D with "application/json" and expect an available result with status 200 instead of an unavailable one. It should serve {"name":"张"} as GBK with "application/json; charset=GBK" and expect the parsed name to be 张. It should check "charset=\"UTF-8\"" and "Charset=utf-8" for the quoting and case handling. It should check an unknown name such as "charset=x-nope" and a header with no charset, and expect both to behave exactly as today. Finally, it should serve a UTF-16LE body with a mark and no charset parameter, and expect it to parse.

@@ -1,9 +1,10 @@
 /*
  * Sends one blocking HTTP request and fills the caller's result object in place. Each get or post
  * builds its body as JSON, a url-encoded form or multipart data, then hands it to request. request
- * writes the body, reads the answer from the input or error stream, and passes the text to fill,
- * which sets the status code and calls the result's parse. The cached get also reads and writes
- * answers through CacheTable, which is looked up in DataBaseManager on each call.
+ * writes the body, reads the answer from the input or error stream, decodes it with the charset
+ * that a leading byte-order mark or the Content-Type header names, UTF-8 otherwise, and passes the
+ * text to fill, which sets the status code and calls the result's parse. The cached get also reads
+ * and writes answers through CacheTable, which is looked up in DataBaseManager on each call.
  */
 package com.solsabex.framework.network;
 
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +43,8 @@
      */
     private static final String BOUNDARY = "----ApiRequestBoundary7e3a1";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final Charset UTF16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF16LE = Charset.forName("UTF-16LE");
 
     public T get(String url, T result) {
         return request(url, "GET", null, null, result);
@@ -143,7 +147,9 @@
             // Status 400 and above is read from the error stream, which can be null. In that case
             // the text is empty.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String text = in == null ? "" : readText(in);
+            // The bytes are decoded with the charset the Content-Type header names, unless a
+            // byte-order mark says otherwise; UTF-8 when neither names one.
+            String text = in == null ? "" : readText(in, charsetOf(conn.getContentType()));
             // A body that is not JSON, such as an HTML error page with status 502, still records
             // the status, but errorCode stays null, so isAvailable is false.
             if (!fill(result, status, text)) {
@@ -190,6 +196,44 @@
         }
     }
 
+    /**
+     * Returns the charset parameter of a Content-Type value, for example GBK for
+     * "application/json; charset=GBK". The parameter name is matched without regard to case and
+     * quotes around the value are allowed. UTF-8 is returned when the header is missing, names no
+     * charset or names one this platform cannot decode.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = trimmed.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!key.equals("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return UTF8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one this platform does not support.
+                Log.w(TAG, "unknown charset " + name + ", using UTF-8");
+                return UTF8;
+            }
+        }
+        return UTF8;
+    }
+
     private static String encodeForm(List<? extends NameValuePair> params) {
         StringBuilder sb = new StringBuilder();
         if (params == null) {
@@ -215,7 +259,13 @@
         return sb.toString();
     }
 
-    private static String readText(InputStream in) throws IOException {
+    /**
+     * Reads the whole stream and decodes it. A byte-order mark at the start wins over the declared
+     * charset and is dropped, because JSONObject does not count U+FEFF as whitespace and would
+     * reject the text.
+     */
+    private static String readText(InputStream in, Charset declared) throws IOException {
+        byte[] bytes;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -223,9 +273,32 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return new String(out.toByteArray(), UTF8);
+            bytes = out.toByteArray();
         } finally {
             in.close();
         }
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, UTF8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, UTF16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, UTF16LE);
+        }
+        return new String(bytes, declared);
+    }
+
+    /** True when bytes begins with the given unsigned byte values. */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xff) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
